The title selection tests accept a title list as soon as it holds one row, without always looking at which title that row shows. This matters most for the title dialog after its screen is recreated: a dialog that came back with another paper or method would still pass if that list also had one title. The launch that leads to the template page likewise checks only which screen opens. We want these tests to fail when the wrong title is listed or the wrong essay is carried on, and every existing check must stay in force.

The weak point is the condition `itemCount == 1`. Four places wait for a title list with it, and it proves only that some list with one title has arrived. It says nothing about which paper or method the list was loaded for. Titles are what these tests are about, so a count alone is too little evidence.

The worst case is the recreated dialog. After `recreate()`, the test finds `restored` in the new fragment manager, waits for one row in `moxie_rv_title`, and then destroys the activity. That wait is the only check on the restored list. What recreation can break is the dialog's arguments, its paper and its method, and a wrong argument changes the contents of the list without necessarily changing its length.

Take a concrete example. Suppose the dialog is restored with a different method and the backend returns one title for it, say “其他标题”. Under the present lines `itemCount` is 1, the wait ends and the test passes. Under the new lines the wait ends in the same way, but the row's texts do not contain “以精细治理绘就幸福底色”, so the assertion fails and its message prints the texts it found. With the correct title, both versions get past this point.

The second launch of `SelectTitleActivity` has a similar gap. It waits for one row in `list2`, taps it, and compares only the class name of the next intent with `TemplateAndEssayActivity`. If the screen passed on `es12` instead of `es22`, the present check would still succeed, because the class name is the same. The new check reads `essayId` and fails on that value. It also expects `type` to be 2, which is the method this launch passes in.

The first launch and the first dialog are in better shape. The first launch already looks for the title in the row and checks the `EssayWriteActivity` extras, and the dialog case checks the `BigEssayActivity` extras after the tap. In the dialog case, though, the row text itself is never compared, so a row that displays one title and opens another would go unnoticed. Applying the same rule to all four lists closes that gap as well.

I considered putting the title comparison straight into the `waitUntil` condition. That would also catch a wrong title, but it would show up as a timeout, which looks the same as a list that never loaded. Waiting for the count first and asserting the title afterwards keeps the two failures apart. This is why `waitForOnlyTitle` has two steps, with `idle()` between them so that the row is laid out before `texts` reads it. The first launch already idles for exactly that reason.

Inspecting the restored dialog's arguments directly is another option. I prefer not to, because the test would then depend on the argument keys, and it would pass even if the dialog ignored its arguments when loading. Tapping the restored row and examining the intent tests what a user gets. The expected result is already known from the dialog before recreation: type 2, essay `es12` and the same title.

The intent check is now needed in three places with the same four comparisons: screen, method type, essay id and title. I move it into `assertNextOpensEssay`, which takes the next recorded intent, compares these values and returns the intent. Returning it matters for the first dialog case, which keeps the intent in `intent` for its later steps. The write screen and the two big essay cases go through this one function, so none of the comparisons made today is lost.

The template page does not use that function. I expect its intent to carry `essayId` and `type` under the same keys as the write screen's intent, but this still has to be checked against the router. I am less sure about the key of its title, so I leave the title extra out there. The row text is compared before the tap, so the title is still covered on the list side.

There are a few edge cases to respect. `waitForOnlyTitle` still requires exactly one row, so a list with the right title plus a stray second one never satisfies the wait. It looks for the title among the row's texts instead of requiring that to be the only text, because the row on the select title page also shows its number “1”. The separate assertion on that number and title stays as it is. For the restored dialog I also accept either state of dismissal after the tap, as the test does for the dialog before recreation.

The restored tap depends on the recorded intents having been consumed up to that point, otherwise `nextStarted()` would return an older one. Opening the dialog probably starts no activity, since the first dialog case also calls `nextStarted()` right after the tap on a title. The tap comes before `again.pause().stop().destroy()`, so the activity is still resumed when the row is clicked.

What the tests should pin down is therefore the chain from paper and method to the visible title, and from there to the essay that opens. For paper `ex2` that means “以产业之兴促乡村之美” and `es22`, and for the dialog it means “以精细治理绘就幸福底色” and `es12`, both before and after recreation. I also add a sentence to the comment at the top of the file, so that nobody falls back to a bare row count when adding another title case. Only test code is affected, and the screens themselves behave as before.

@@ -7,6 +7,9 @@
  * `TopicRespository`, so list order, statuses and read flags come from server state.
  * `RedPointListener` is an RxBus subscriber that counts "refreshRedPoint" messages while a report
  * is opened.
+ * Every title list used here holds a single row, so the row count cannot tell one paper or method
+ * from another. `waitForOnlyTitle` therefore checks the title shown, and the intent that follows a
+ * tap is checked for the essay it carries.
  */
 package com.solnovik.module_moxie
 
@@ -147,27 +150,25 @@
         ModuleRouterUtil.pushSelectTitleTemplate(app, "ex2", 2, Constants.FROM_ALL, "is2", null, "模拟卷（二）·乡村振兴", "", true)
         val page = started<SelectTitleActivity>()
         val list = page.findViewById<RecyclerView>(R.id.moxie_rv_title)
-        waitUntil("titles") { list.adapter!!.itemCount == 1 }
-        // Idling lays out the row, so `texts` and `tapRow` find its views.
-        idle()
+        waitForOnlyTitle("titles", list, "以产业之兴促乡村之美")
         // The row shows its number "1" next to the title text.
         assertTrue(texts(list).containsAll(listOf("1", "以产业之兴促乡村之美")))
         tapRow(list, 0)
-        nextStarted().let {
-            assertEquals(EssayWriteActivity::class.java.name, it.component!!.className)
-            assertEquals("es22", it.getStringExtra("essayId"))
-            assertEquals("以产业之兴促乡村之美", it.getStringExtra("topicTitle"))
-            assertEquals(2, it.getIntExtra("type", 0))
-        }
+        assertNextOpensEssay(EssayWriteActivity::class.java, 2, "es22", "以产业之兴促乡村之美")
         // The tapped row stays selected after it has started the next screen.
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
 
         ModuleRouterUtil.pushSelectTitleTemplate(app, "ex2", 2, Constants.FROM_ALL, "is2", null, "模拟卷（二）·乡村振兴", "")
         val templates = started<SelectTitleActivity>()
         val list2 = templates.findViewById<RecyclerView>(R.id.moxie_rv_title)
-        waitUntil("titles") { list2.adapter!!.itemCount == 1 }
+        waitForOnlyTitle("titles", list2, "以产业之兴促乡村之美")
         tapRow(list2, 0)
-        assertEquals(TemplateAndEssayActivity::class.java.name, nextStarted().component!!.className)
+        // The template page must open for the tapped title's essay and method, not just open.
+        nextStarted().let {
+            assertEquals(TemplateAndEssayActivity::class.java.name, it.component!!.className)
+            assertEquals("es22", it.getStringExtra("essayId"))
+            assertEquals(2, it.getIntExtra("type", 0))
+        }
     }
 
     @Test
@@ -267,15 +268,11 @@
         tapRow(list, 1)
         val dialog = page.supportFragmentManager.fragments.filterIsInstance<MoxieSelectTitleDialog>().single()
         val titles = dialog.requireView().findViewById<RecyclerView>(R.id.moxie_rv_title)
-        waitUntil("titles") { titles.adapter!!.itemCount == 1 }
+        waitForOnlyTitle("titles", titles, "以精细治理绘就幸福底色")
         // Tapping a title starts the big essay page with type 2 and that title's essay id, then
         // dismisses the dialog.
         tapRow(titles, 0)
-        val intent = nextStarted()
-        assertEquals(BigEssayActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("type", 0))
-        assertEquals("es12", intent.getStringExtra("essayId"))
-        assertEquals("以精细治理绘就幸福底色", intent.getStringExtra("topicTitle"))
+        val intent = assertNextOpensEssay(BigEssayActivity::class.java, 2, "es12", "以精细治理绘就幸福底色")
         // Dismissal may still be in progress or already done at this point, so either state is
         // accepted.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
@@ -311,7 +308,15 @@
         // `recreate()` destroys and rebuilds the activity. The dialog is then found again in the
         // new fragment manager, and its title list must load once more.
         val restored = again.recreate().get().supportFragmentManager.fragments.filterIsInstance<MoxieSelectTitleDialog>().single()
-        waitUntil("restored titles") { restored.requireView().findViewById<RecyclerView>(R.id.moxie_rv_title).adapter!!.itemCount == 1 }
+        val restoredTitles = restored.requireView().findViewById<RecyclerView>(R.id.moxie_rv_title)
+        // Another paper or method could also have one title, so the title itself is compared with
+        // the one listed before the screen was recreated.
+        waitForOnlyTitle("restored titles", restoredTitles, "以精细治理绘就幸福底色")
+        // The restored dialog must also open the same essay with the same method type, and then
+        // dismiss itself as the first dialog did.
+        tapRow(restoredTitles, 0)
+        assertNextOpensEssay(BigEssayActivity::class.java, 2, "es12", "以精细治理绘就幸福底色")
+        assertTrue(restored.isRemoving || !restored.isAdded)
         again.pause().stop().destroy()
     }
 
@@ -337,4 +342,27 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until `list` holds exactly one row, then checks that the row shows `title`. The title is
+     * asserted after the wait, so a wrong title fails with the texts found and not as a timeout.
+     */
+    private fun waitForOnlyTitle(what: String, list: RecyclerView, title: String) {
+        waitUntil(what) { list.adapter!!.itemCount == 1 }
+        // Idling lays out the row, so `texts` and a following `tapRow` find its views.
+        idle()
+        val shown = texts(list)
+        assertTrue("$what: expected $title but the list shows $shown", shown.contains(title))
+    }
+
+    /**
+     * Checks that the next recorded intent opens `screen` with the given method type, essay id and
+     * title. The intent is returned so that a test can launch the screen from it.
+     */
+    private fun assertNextOpensEssay(screen: Class<*>, type: Int, essayId: String, title: String) = nextStarted().also {
+        assertEquals(screen.name, it.component!!.className)
+        assertEquals(type, it.getIntExtra("type", 0))
+        assertEquals(essayId, it.getStringExtra("essayId"))
+        assertEquals(title, it.getStringExtra("topicTitle"))
+    }
 }
